The wallpaper does not always give the system a complete frame. Wherever the decoded picture does not cover the surface, or before any picture is held, the posted frame shows whatever the buffer happened to contain. A surface change that keeps the same size shows nothing new until visibility toggles. A redraw request from the system is ignored. Each of these can leave stale or garbage pixels on the home screen. Every frame the engine posts should define the whole surface, and every surface change or redraw request should be answered with such a frame.

Today drawFrame locks the canvas, and only when both the canvas and wallpaper are non-null does it call drawBitmap at 0,0. Nothing else is painted. The platform documents that a surface's content is not preserved between unlockCanvasAndPost and the next lockCanvas, so every pixel must be written each time. This engine writes only the pixels the bitmap covers. When wallpaper is null it writes none at all, yet the canvas is still posted in the finally block.

That matters in a few concrete situations. BitmapScaler.decodeScaled is asked for surfaceWidth by surfaceHeight, but it probably keeps the drawable's aspect ratio or works in sample steps, so the result need not match the surface exactly. Take a 1080 by 1920 surface and a decode that comes back 1080 by 1620. Under the present lines the bottom 300 rows of every posted frame are undefined. They might hold an older frame, the launcher's previous content or noise. If the drawable has transparent pixels, drawBitmap blends them over that same undefined content. The paint is a white stroke paint with anti-aliasing, which does nothing to fill the background when it is used for a bitmap.

The second gap is in onSurfaceChanged. It decodes, and through loadWallpaper draws, only when wallpaper is null or the size differs from the stored surfaceWidth and surfaceHeight. Suppose onSurfaceChanged arrives with the same 1080 by 1920 while a bitmap is held, for example for a format change. Then resized is false, wallpaper is non-null, and nothing is drawn. The surface stays undrawn until onVisibilityChanged(true) happens to come along. The third gap is that the engine does not override onSurfaceRedrawNeeded. When the system explicitly waits for a complete frame, it gets no dedicated response from this engine.

The cure for the first gap belongs in drawFrame itself, because that is the only place a frame is produced. Once a canvas is locked I paint the whole surface with a solid background and then draw the bitmap over it if one is held. The background color becomes a single constant, BACKGROUND_COLOR, set to Color.BLACK on the outer class. Both the drawColor call and the header comment can then refer to one value. I place it on the outer class rather than the inner engine to keep clear of rules about static members in inner classes. Color is already imported, so no new import is needed.

I restructure the condition so the null check on the canvas comes first and the lock is taken only around the bitmap access. The clearing does not touch wallpaper, so it does not need bitmapLock. Keeping the lock narrow still preserves the stated purpose of the lock, which is that a draw never reads the bitmap while loadWallpaper replaces it. Posting stays as it is: unlockCanvasAndPost is still called in finally only when c is non-null.

For onSurfaceChanged I keep the existing decode condition and its comment untouched and add an else branch that calls drawFrame. The resize logic, the order in which surfaceWidth and surfaceHeight are overwritten, and the final super.onSurfaceChanged call all stay exactly where they are. With the new lines, the same-size example gets a frame built from the held bitmap over the background. In the resize or null case, loadWallpaper already ends with drawFrame, so no frame is drawn twice.

For the redraw request I add an onSurfaceRedrawNeeded override. It calls super and then drawFrame, whether or not the engine is visible yet, because the system is asking for exactly that frame. I considered drawing only when visible, as onVisibilityChanged does. But the point of this callback is that the system waits for content before showing the surface, so gating it on visibility would defeat it.

One alternative the code suggests is to stretch the bitmap to the surface with a destination rectangle, which would also cover every pixel. I reject it. The header states that the picture is drawn from the top-left corner at its decoded size, and changing its geometry is a different decision from making frames complete. Another option is to decode again on every surface change. That would waste work and memory on a path where the held bitmap is already correct for the size.

Edge cases: with wallpaper null, for instance after onSurfaceDestroyed and before the next decode, a frame is now a plain black surface rather than an unwritten one. When lockCanvas returns null, nothing is drawn or posted, exactly as before. A bitmap at least as large as the surface still covers everything it covered before. The extra fill is overdrawn wherever the bitmap is opaque, so there the result on screen is the same. The header comment must also change, since it lists when the engine draws and says nothing about a background. I update it to mention the fill, the redraw on other surface changes and the redraw request.

A test can pin this down. It can create the engine through onCreateEngine and drive onSurfaceChanged twice with the same width and height. It should check that the second call still posts a frame. It should also check that a frame posted with no bitmap held has every pixel set to the background color. Where a shadow canvas records draw calls, it should check that the fill precedes drawBitmap on every frame.

@@ -1,9 +1,10 @@
 /*
  * Runs a live wallpaper showing one drawable resource, decoded through BitmapScaler to the current
- * surface size and drawn from the top-left corner. The engine decodes on the first surface change
- * and on every resize, draws after each decode and whenever it becomes visible, and drops the
- * bitmap when the surface is destroyed. bitmapLock keeps a draw from reading the bitmap while a
- * decode replaces it.
+ * surface size and drawn from the top-left corner over a solid background that fills every pixel
+ * the bitmap leaves uncovered. The engine decodes on the first surface change and on every resize,
+ * draws after each decode, on every other surface change, whenever the system asks for a redraw
+ * and whenever it becomes visible, and drops the bitmap when the surface is destroyed. bitmapLock
+ * keeps a draw from reading the bitmap while a decode replaces it.
  */
 package com.caltaro.thermalcamera;
 
@@ -15,6 +16,9 @@
 import android.view.SurfaceHolder;
 
 public class CameraWallpaperService extends WallpaperService {
+
+	// Painted over the whole surface before the bitmap on every frame.
+	private static final int BACKGROUND_COLOR = Color.BLACK;
 
 	@Override
 	public Engine onCreateEngine() {
@@ -48,9 +52,14 @@
                 // lockCanvas can return null when the surface is not ready, so the canvas is
                 // posted in finally only when one was locked.
                 c = holder.lockCanvas();
-                synchronized (bitmapLock) {
-                    if (c != null && wallpaper != null) {
-                        c.drawBitmap(wallpaper, 0, 0, paint);
+                if (c != null) {
+                    // Surface content is undefined after lockCanvas, so every pixel is painted:
+                    // the background first, then the bitmap where one is held.
+                    c.drawColor(BACKGROUND_COLOR);
+                    synchronized (bitmapLock) {
+                        if (wallpaper != null) {
+                            c.drawBitmap(wallpaper, 0, 0, paint);
+                        }
                     }
                 }
             } finally {
@@ -69,6 +78,10 @@
 	        // has changed.
 	        if ((wallpaper == null) || resized) {
 	        	loadWallpaper(sizeHint);
+	        } else {
+	        	// A change that keeps the size still hands over buffers whose content is undefined,
+	        	// so the held bitmap is drawn again even though nothing was decoded.
+	        	drawFrame();
 	        }
 	        super.onSurfaceChanged(holder, format, width, height);
 	    }
@@ -86,6 +99,13 @@
 	            drawFrame();
 	        }
 	    }
+		@Override
+		public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+			super.onSurfaceRedrawNeeded(holder);
+			// The system waits for a complete frame here, so one is posted whether or not the
+			// engine has become visible yet.
+			drawFrame();
+		}
 		private void loadWallpaper(int sizeHint) {
 			synchronized (bitmapLock) {
 				DebugLog.log("Loading bitmap w="+surfaceWidth+" h="+surfaceHeight);
